An item built with a minimum value but no initial value starts at 0, even when the minimum is higher, so a checkout entry that needs at least one unit begins below its own limit. When no initial value is given, the item should start at the lowest allowed value, or at 0 if 0 is allowed. Initial values set explicitly must stay as given, and the order of the calls must not matter.

The builder keeps initialValue and minValue as two independent integers, and both default to 0. setMinValue stores only the minimum, so nothing connects it to the starting value. A caller who sets a minimum of 1 and leaves the initial value alone gets a builder whose initialValue is 0 and whose minValue is 1, which contradicts itself. Today the caller has to pass a number no lower than the minimum to setInitialValue as well to avoid this, and nothing in the setters' documentation says so.

The root of the problem is that a plain Int with a default of 0 cannot distinguish "never set" from "set to 0". I therefore keep the requested value in a private nullable requestedInitialValue and make initialValue a computed property. It returns the requested value if there is one, and otherwise the larger of 0 and minValue. Computing it on read means the order of the setter calls is irrelevant. If setMinValue wrote to initialValue instead, a later call with a smaller minimum would leave the start at the earlier, higher number, unless the builder also tracked who had set it.

With only setMinValue(1), the present builder reports an initialValue of 0, and the new one reports 1. With only setMinValue(-3), both report 0, because 0 already satisfies that minimum. That is why I take the larger of the two numbers and do not simply fall back to minValue, which would move the start to -3 for no good reason. With neither setter called, minValue is 0 and the result remains 0.

An explicit value always wins, including an explicit 0. setInitialValue(0) together with setMinValue(2) gives 0 today and still gives 0 afterwards. I considered raising such a value to the minimum or rejecting it, but either would change what callers get for a number they chose deliberately, and this task is only about the missing default. The setter documentation should state this, so that nobody assumes the builder validates the pair. Callers that use buildCheckoutItem with a CheckoutItem.Builder block need no source changes: both setters keep their signatures, and initialValue stays readable as an Int. Its setter is already private, so turning it into a val takes nothing away from outside code. How CheckoutItem.copy carries the starting value across still has to be checked, because any number that reaches setInitialValue counts as explicit.

Tests should pin down the default for a positive, a zero and a negative minimum. They should also call the two setters in both orders with an explicit value and expect that value each time, including an explicit 0 below a minimum of 2. One more case should call setMinValue twice, first with 5 and then with 2, and expect a start of 2, since that would catch an implementation that stores the default too early.

@@ -112,8 +112,16 @@
     var image: CarIcon? = null
       private set
 
-    var initialValue = 0
-      private set
+    /** The value passed to [setInitialValue], or null as long as none has been passed. */
+    private var requestedInitialValue: Int? = null
+
+    /**
+     * The value passed to [setInitialValue]. Without one, this is zero, or [minValue] when zero
+     * lies below the minimum. It is computed on each read, so the order of the setter calls does
+     * not matter.
+     */
+    val initialValue: Int
+      get() = requestedInitialValue ?: maxOf(0, minValue)
 
     var minValue = 0
       private set
@@ -130,10 +138,19 @@
     /** Sets the image */
     fun setImage(image: CarIcon) = apply { this.image = image }
 
-    /** Sets the initial value */
-    fun setInitialValue(initialValue: Int) = apply { this.initialValue = initialValue }
+    /**
+     * Sets the initial value
+     *
+     * The value is kept as given, even if it lies below the min value. If this is never called,
+     * the item starts at zero, or at the min value when that is greater than zero.
+     */
+    fun setInitialValue(initialValue: Int) = apply { this.requestedInitialValue = initialValue }
 
-    /** Sets the min value */
+    /**
+     * Sets the min value
+     *
+     * A min value greater than zero is also the initial value unless [setInitialValue] is called.
+     */
     fun setMinValue(minValue: Int) = apply { this.minValue = minValue }
 
     /** Sets the on value change listener */
